Logging out while online reports "退出成功" and jumps to the login screen at once, while the server logout is still running in the background. The local clean-up (friend and group tables, login status, saved account and password, chat session) happens only later, after this screen is gone. If the user signs in again quickly, that late clean-up can wipe the new session's login status and saved credentials. The unread-count broadcast also goes out once before the tables are cleared. Logout should finish only after the server call and the clean-up are done, with the progress dialog shown until then.

When the user confirms in the exit popup, the submit listener shows a ProgressDialog and clears the CommonPara user fields and the ACache. Online, it starts LoginOutTask("1") and does not wait for it. The same handler then dismisses the progress dialog, shows the success toast, resets userAllChannelGrid and the default icons, sets the home refresh flags, sends "updatereadcount.action", dismisses the popup, starts LoginActivity and finishes. The existing comments already admit this: the dialog is shown and dismissed in the same click, and the activity may be finished before onPostExecute clears the tables and preferences.

The cause is that the steps that close the flow run straight after execute() instead of after the task. The dialog therefore covers almost nothing. The user lands on the login screen while the account data is still there. Because onPostExecute sets the load status to false and blanks the saved account and password, a login made in that window can be undone by a task started for the previous account. It is also odd that "updatereadcount.action" goes out twice online, and that the first one is sent before the tables are cleared.

My fix is to move the closing steps into one private method, finishLoginOut. It dismisses the progress dialog if it is showing, shows the toast, resets the icons and refresh flags, sends the broadcast, starts LoginActivity and finishes the activity. The offline branch calls it right after its inline clean-up. For the online path, onPostExecute calls it in place of its own trailing broadcast. The broadcast is then sent exactly once on each path, and always after the tables have been emptied. The popup is dismissed right after the progress dialog appears. That way the dialog stays up on its own while the task runs, and the popup no longer has to be carried into the shared method.

Another option the code suggests is to run the clean-up and navigation on the background thread, or to block in the click handler until loginOutSystem returns. Blocking the main thread would freeze the UI. The database and preference calls and EMChatManager.logout are already done on the main thread in onPostExecute, so I leave them there. I also thought about copying the navigation code into onPostExecute. But the offline path needs the same steps, and the existing duplication of the table clearing already shows how easily the two paths drift apart.

On edge cases: ProgressDialog.show with a title and message creates a dialog that cannot be cancelled, so the user cannot back out of the screen while the task runs. The dialog stays until onPostExecute. doInBackground swallows every exception and returns null, so even a failed server call reaches onPostExecute and then finishLoginOut. Logout can never hang waiting for a result that does not come. How long the wait can be depends on HttpApi's own timeouts, which probably bound it. I still need to check that. The null check on mProgressDialog in the new method is a cheap guard, because the method no longer sits right next to the show call.

Other callers are not affected. MyActivity still opens this screen with an explicit intent, and the tab test only checks the class name of the started activity. Nothing public changes. The comment above the online branch has to be rewritten, because it describes the old fire-and-forget behaviour. The comment above the progress dialog has to change too. The remark about checking before dismissing is dropped, and the dismiss call moves into the new method.

Here is an example. Online, with the server slow to respond: today, the toast, the broadcast and the LoginActivity start all happen at once, and the load status is still true when the login screen appears. A second broadcast and the clearing of the saved account follow whenever the server answers. With the change, the dialog "正在注销账户。。。" stays visible until the server answers. Then the tables and preferences are cleared, one broadcast goes out, and only then does LoginActivity start. Offline, the order stays as it is today: inline clean-up, dismiss, toast, icon reset, broadcast, navigation. The only difference is that the popup closes a little earlier.

A test should pin down two things on the online path. First, LoginActivity is not the next started activity until the task's onPostExecute has run. Second, by then getLoadStatues() returns false and exactly one "updatereadcount.action" broadcast has been sent. A second case should show that the offline path still opens LoginActivity immediately and keeps the saved account.

@@ -164,9 +164,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is shown and dismissed within this same click handler,
-				// because the online server call below runs asynchronously and is not awaited.
+				// The progress dialog stays up until the logout has finished; online that is only
+				// after LoginOutTask's onPostExecute, so the popup is closed right away instead.
 				mProgressDialog = ProgressDialog.show(SettingsActivity.this, "提示", "正在注销账户。。。");
+				pw.dismiss();
 				// 将各种常量数据清空
 				CommonPara.USER_ID = "";
 				CommonPara.USER_IMAGE = "";
@@ -176,9 +177,9 @@
 				aCache.clear();
 				// 如果有网，就调用退出登陆的服务，从服务端退出
 				if (InternateUtil.isNetAvailable(SettingsActivity.this)) {
-					// Runs LoginOutTask in the background; every step after this branch runs at
-					// once without waiting for it, so the activity may already be finished when
-					// the task's onPostExecute clears the tables and preferences.
+					// Runs LoginOutTask in the background; the rest of the logout, including
+					// leaving this screen, waits for its onPostExecute so the tables and
+					// preferences are cleared before the login screen opens.
 					new LoginOutTask("1").execute();
 				} else {// 如果无网,就清空数据库
 						// 清空myfriend表的数据
@@ -201,25 +202,8 @@
 					if (EMChatManager.getInstance().isConnected()) {
 						EMChatManager.getInstance().logout();
 					}
+					finishLoginOut();
 				}
-				// Checked before dismissing, as the dialog is closed here whether or not the
-				// server call has finished.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				MyToast.toast(SettingsActivity.this, "退出成功").show();
-				// 初始化首页模块图片 设为默认图片
-				PortalApplication.userAllChannelGrid.clear();
-				InitIconData.init(mPortalApplication, "default_icon");
-				CommonPara.toRefreshHome = true;
-				CommonPara.toRefreshHomeView = 0;
-				// 发送更新未读数广播
-				sendBroadcast(new Intent("updatereadcount.action"));
-				pw.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(SettingsActivity.this, LoginActivity.class);
-				startActivity(intent);
-				SettingsActivity.this.finish();
 			}
 		});
 		// Shown centered over parentView; the confirm and cancel listeners both dismiss this same
@@ -231,6 +215,29 @@
 				pw.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Completes the logout once the account data has been cleared: closes the progress dialog,
+	 * resets the home icons and refresh flags, sends the unread count broadcast, then opens the
+	 * login screen and finishes. Called inline when offline and from LoginOutTask when online.
+	 */
+	private void finishLoginOut() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		MyToast.toast(SettingsActivity.this, "退出成功").show();
+		// 初始化首页模块图片 设为默认图片
+		PortalApplication.userAllChannelGrid.clear();
+		InitIconData.init(mPortalApplication, "default_icon");
+		CommonPara.toRefreshHome = true;
+		CommonPara.toRefreshHomeView = 0;
+		// 发送更新未读数广播
+		sendBroadcast(new Intent("updatereadcount.action"));
+		Intent intent = new Intent();
+		intent.setClass(SettingsActivity.this, LoginActivity.class);
+		startActivity(intent);
+		SettingsActivity.this.finish();
 	}
 
 	/**
@@ -289,8 +296,9 @@
 			if (EMChatManager.getInstance().isConnected()) {
 				EMChatManager.getInstance().logout();
 			}
-			// 发送更新未读数广播
-			sendBroadcast(new Intent("updatereadcount.action"));
+			// Finishes the logout now that the data is cleared; this also sends the unread
+			// count broadcast and opens the login screen.
+			finishLoginOut();
 		}
 	}
 }
